When a post is deleted while one of the user's lists is still loading, the list answer is passed on as it arrives. It may have been put together before the delete, so the deleted post can come back on screen. Both lists, own posts and favorites, should respect deletes made on the same screen. A list that arrives while a delete is unanswered should wait for the outcome. If a delete succeeded since the list was requested, fetch the list afresh instead of showing it; otherwise show it as received. Errors and delete results should reach the view as they do today.

The presenter runs two kinds of work against the same posts: it fetches lists through loadMyPosts and loadMyFavorites, and it deletes single posts through deletePost. Today these know nothing of each other. When a list answer arrives, onSuccess looks only at whether view is null and whether the payload is null. A non-null payload goes straight to onPostsLoaded or onCollectedPostsLoaded, whatever has happened to the posts since the request went out.

That is harmless until the two overlap. The activity for the post lists calls loadPosts, loadMorePosts and deletePost on the same presenter, so an overlap needs nothing more than a slow connection and a quick tap. The list answer describes the posts as the server saw them at some moment during the request. If that moment lies before the delete took effect, the payload still contains the deleted post, and the presenter hands it over as if it were current.

Take loadPosts(2, 0) sent first and deletePost("17") sent while it is in flight. Suppose the delete answers with result "0", and the list, still containing post 17, arrives afterwards. Under the present lines the view gets showDeleteResult(true, ...) and then onPostsLoaded(2, postData) with post 17 in it. The user has just been told the post is gone and then probably sees it again. With the new lines the load remembers confirmedDeletes as 0, the delete raises it to 1, and the arriving list finds 1 where it expects 0. It is not shown, and loadPosts(2, 0) goes out again, this time remembering 1.

The other order matters as well. If the list arrives while the delete is still open, nobody knows yet whether it is stale. Showing it at once would replace the list on screen just before the delete result arrives, and since showDeleteResult carries only a flag and a message, the view is not told which post to take out of the new list. So I let such a list wait in waitingLists until the delete is answered. If the delete fails, for example with result "1", confirmedDeletes is still 0 and the very payload that was waiting is shown, with no second request. If it succeeds, the list is requested again.

I consider filtering the deleted id out of the payload instead. It would save a request, but it means the presenter has to reach into PostData and change a bean it otherwise only passes along, and any totals or paging fields that bean may carry would then disagree with its contents. Asking the server again keeps the payload whole. A simpler variant would be to discard every list that overlaps a delete and always reload, but then a failed delete would throw away a perfectly good answer and risk turning it into an error, so I prefer to keep the payload until the outcome is known.

The waiting entry simply calls onSuccess on the same callback with the same payload. That way all conditions are read afresh: a view that has gone away in the meantime drops the list, another open delete makes it wait once more, and a changed count sends it round again. There is no second copy of the decision to keep in step. The payload parameter and uid have to become final so that the inner Runnable and the repeated call can use them.

Repeating cannot run away by itself. A new request is sent only when at least one delete has succeeded since the previous one was sent, so the number of repeats for one load is limited by the number of successful deletes. The repeated call uses the same type and uid that the caller passed. Neither argument is a page position, but whether PostListModel keeps a cursor of its own between calls still has to be checked, because in that case a repeat could fetch a different slice.

On the delete side, pendingDeletes goes up before the model is called, so even an answer delivered immediately finds the count right. Every answer then has to bring it down again, including one that arrives with no view attached. The present callbacks return early when view is null, which would leave the count too high, so both the success and the failure path now go through finishDelete, which settles the counts first and checks view only around showDeleteResult. What the view receives is unchanged: the flag from comparing result.result with "0" together with result.msg, the fixed message for a null result, and the model's errorMsg on failure.

The order inside finishDelete is deliberate. The counts are updated before showDeleteResult because the view may react to that call by loading again, and such a load must remember the new count or it would be judged stale for no reason. Waiting lists are looked at only afterwards, so the view always learns the outcome of the delete before the list. I copy waitingLists and clear it before running the entries, since an entry may add itself back while the loop is running. If the view does reload on its own, there may be two fresh requests for one list; that costs traffic but shows nothing wrong.

Errors stay outside all this. A null payload falls through to the existing showError branch even when a delete is open, because it contains no posts that could be stale. There is one difference callers can notice beyond the delay: when a stale list is replaced by a new request and that request fails, the view gets the usual error instead of the outdated list. I think that is the honest result.

Two limits remain. The waiting relies on the model answering each delete exactly once, which is probably so but worth confirming, since a delete that never answers would hold a list back. Also, the counts belong to one presenter, so a delete made through another instance, such as the one the post list fragment uses, is not noticed here. The callbacks touch the view directly, so they probably all run on the main thread, and plain ints are enough. destroy also empties waitingLists so that no payload is kept for a closed screen.

A test with a fake model that answers on demand should pin down the order of events for both lists: list before delete answer with success, with failure, and with two deletes open; list after a successful delete; and a list requested only after the delete, which must be shown at once with no second request. It should also check that a null payload during an open delete reports its error immediately, and that nothing reaches the view once it is gone, while the delete count still returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's post lists through PostListModel and deletes posts, passing each result to the
- * attached IPostListView. Every callback first returns if view is null, so a response that arrives
+ * attached IPostListView. No callback uses the view while it is null, so a response that arrives
  * with no view attached is dropped. Otherwise a non-null payload goes to the view, and a null
  * payload or a failure becomes showError with code 1000 and the caller's type echoed back. destroy
- * detaches the model.
+ * detaches the model. One exception: a list that arrives while a delete is unanswered waits for the
+ * answer, and a list requested before a delete succeeded is not shown but requested again.
  */
 package com.drararel.www.module.my.present;
 
@@ -16,23 +17,41 @@
 import com.drararel.www.module.my.ui.IPostListView;
 import com.drararel.www.mvp.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListPresenter extends BasePresenter<IPostListView> {
 
     private String logTag = "PostListPresenter";
     private PostListModel model = new PostListModel();
+    // A list requested before a delete succeeded may still contain the deleted post, so each load
+    // remembers confirmedDeletes and compares it when its answer arrives.
+    private int pendingDeletes = 0;
+    private int confirmedDeletes = 0;
+    private final List<Runnable> waitingLists = new ArrayList<Runnable>();
 
     /**
      * The model receives type, and the callback also keeps it so the view can tell which request
      * an answer belongs to.
      */
-    public void loadPosts(final int type, long uid) {
+    public void loadPosts(final int type, final long uid) {
+        final int deletesAtRequest = confirmedDeletes;
         model.loadMyPosts(type, uid, new DataCall<PostData>() {
             @Override
-            public void onSuccess(PostData postData) {
+            public void onSuccess(final PostData postData) {
                 if (view == null) {
                     return;
                 }
-                if (postData != null) {
+                if (postData != null && pendingDeletes > 0) {
+                    waitingLists.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(postData);
+                        }
+                    });
+                } else if (postData != null && confirmedDeletes != deletesAtRequest) {
+                    loadPosts(type, uid);
+                } else if (postData != null) {
                     view.onPostsLoaded(type, postData);
                 } else {
                     // A null body is reported exactly like a network failure, so the view has one
@@ -54,14 +73,24 @@
      * This method calls loadMyFavorites and answers through onCollectedPostsLoaded, not
      * onPostsLoaded, even though its name says otherwise.
      */
-    public void loadMorePosts(final int type, long uid) {
+    public void loadMorePosts(final int type, final long uid) {
+        final int deletesAtRequest = confirmedDeletes;
         model.loadMyFavorites(type, uid, new DataCall<PostData>() {
             @Override
-            public void onSuccess(PostData postData) {
+            public void onSuccess(final PostData postData) {
                 if (view == null) {
                     return;
                 }
-                if (postData != null) {
+                if (postData != null && pendingDeletes > 0) {
+                    waitingLists.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(postData);
+                        }
+                    });
+                } else if (postData != null && confirmedDeletes != deletesAtRequest) {
+                    loadMorePosts(type, uid);
+                } else if (postData != null) {
                     view.onCollectedPostsLoaded(type, postData);
                 } else {
                     view.showError(type, 1000, "请求网络数据失败");
@@ -82,35 +111,50 @@
 
 
     public void deletePost(String postId) {
+        pendingDeletes++;
         model.deletePost(postId, new DataCall<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                if (view == null) {
-                    return;
-                }
                 if (result != null) {
                     // A delete counts as successful only when result.result equals "0".
                     // TextUtils.equals treats a null field as unequal, so that case reports false.
-                    view.showDeleteResult(TextUtils.equals(result.result,"0"), result.msg);
+                    finishDelete(TextUtils.equals(result.result,"0"), result.msg);
                 } else {
-                    view.showDeleteResult(false, "请求网络数据失败");
+                    finishDelete(false, "请求网络数据失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (view == null) {
-                    return;
-                }
                 // Unlike the two load methods, a failed delete passes on the model's own message.
-                view.showDeleteResult(false, errorMsg);
+                finishDelete(false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Every delete answer ends here, also with no view attached, so the counts stay right.
+     */
+    private void finishDelete(boolean deleted, String msg) {
+        pendingDeletes--;
+        if (deleted) {
+            confirmedDeletes++;
+        }
+        if (view != null) {
+            view.showDeleteResult(deleted, msg);
+        }
+        // A list that still meets an open delete puts itself back into waitingLists.
+        List<Runnable> ready = new ArrayList<Runnable>(waitingLists);
+        waitingLists.clear();
+        for (Runnable list : ready) {
+            list.run();
+        }
     }
 
 
     @Override
     public void destroy() {
         model.detach();
+        waitingLists.clear();
     }
 }
